Every row in the variable list always shows its full value under the label. One large result can therefore push its neighbours off the screen, and there is no way to fold it away. Let a screen switch on collapsible rows: tapping a label hides or shows that row's value, and a label whose value is hidden looks dimmed. The choice must survive the row being rebuilt, and a row built while collapsed should not pay for rendering its value. The screen should also be able to collapse or expand all rows at once. Screens that do not opt in must behave as they do today.

Today the value part of a row is unconditional. The code creates a `valueContainer`, puts either an `EditorView` or a `TextIconView` placeholder into it, adds it to `editorContainer` and adds that to the card. Nothing in that path asks whether the user wants to see the value, so a tall result takes its full height every time its row is built.

The adapter also has nowhere to remember such a wish. `getView` hands over only the position to `getRowView`, and the header comment says that `convertView` is ignored, so each request produces a new row. If I only hid a view on tap, the value would come back the next time the list asked for that row. The state therefore has to live in the adapter, outside the views.

I key that state by the `FunctionCall` itself and not by position. Positions shift when an entry is inserted or removed, and a hidden value would then jump to a neighbour. I also compare by identity, through an `IdentityHashMap`, because two entries could be equal as calls while being separate rows. I have no reason to rely on how `FunctionCall` defines equality, and identity answers the question I actually have, which is whether this is the same entry.

The behaviour has to be opt-in. Once a view has a click listener it becomes clickable and consumes the touches on it, so a clickable label would keep taps from whatever list holds the row. `VariableListView` creates the adapter with itself, its context and its items, and it probably reacts to row taps in some way. With `collapsibleValues` defaulting to false the label gets no listener, and that three-argument construction still compiles unchanged.

A property fits better than another constructor parameter, because a screen may want to switch the option while the list is alive. Its setter calls `notifyDataSetChanged` when the value really changes, so attached rows are asked for again and gain or lose the listener. Assigning the same value again does nothing.

On a tap I update the existing row directly and do not notify the list. Only one row changes, and since every row is built from scratch, a notification would rebuild all the visible ones for the sake of one label. Setting the visibility of `editorContainer` to `GONE` already requests a new layout, and the container's bottom padding, which is `paddingSmall * 2` or `paddingSmall`, disappears with it.

Hiding alone would still leave the cost of building the value. For a call with a node, the present lines create an `EditorView`, two `NodeWrapper` layers and a model, and set the render mode. I move that work into `createValueView` and call it only when the value is to be shown and `editorContainer` has no child yet. A row built collapsed skips it completely, and the first tap that expands the row builds the value then. A row that was expanded first keeps its view while hidden, so showing it again is immediate.

Take a call with a node. Under the present lines its `editorContainer` always ends up with one child and is visible. With the option on and an empty `collapsedCalls`, the result is the same, with the label alpha at 1.0. After one tap `remove` returns false, the call is added, the container becomes `GONE` and the alpha drops to 0.6. If the list then rebuilds the row, the new container has zero children and no `EditorView` is created. A second tap makes `remove` return true, and the value is built and shown.

Now take a call whose `node` is null. Today it shows the placeholder message, and it still does so when expanded. I let it collapse like any other row. Excluding it would leave some labels that react to a tap and some that do not, with no visible reason for the difference, and it would need a second condition next to the one for the option.

A collapsed row needs a sign that something is hidden, or it looks as if the value were missing. Dimming the label through its alpha needs no new text to translate and no icon, and it works whatever colour the label is drawn in. An arrow in front of the name would be more explicit, but it would alter the label text and depend on the font having that glyph.

For the whole list, `setAllValuesCollapsed` first clears the set and then, when asked to collapse, adds every item the adapter holds. With three items, passing true leaves three calls in the set, and a tap on the second label brings it down to two. Here many rows change together, so `notifyDataSetChanged` is the right tool. Items are now cast to `FunctionCall` in this method as well, so the class comment has to mention it.

The option also guards the stored state. `updateValue` treats a value as collapsed only if `collapsibleValues` is true and the call is in the set. If a screen collapses everything and then turns the option off, all values are shown, so no one is left with a hidden value and no label to tap. The set itself is kept, so turning the option back on restores the earlier choices.

Some limits are acceptable. If an edit replaces a `FunctionCall` with a new object, its row comes back expanded, which is reasonable because the value may have changed. A call that has left the list stays referenced until the set is cleared or the adapter goes away. I also still have to check that the owner refreshes its rows when the adapter notifies it, since both the property setter and the bulk method depend on that.

A test should pin down that with the option off the label has no click listener and the container is visible with one child. With the option on, it should tap a label, ask for the same position again and expect a `GONE` container with no children, then tap the new label and expect one child and full alpha. It should also cover two separate calls with equal content, where collapsing one leaves the other open. Finally, it should collapse everything, switch the option off and expect every value to be back.

@@ -1,7 +1,8 @@
 /*
  * Turns each item of a variable list into a freshly built row; getView and getDropDownView both
  * ignore convertView. A row is a card holding the item's label beside a VariableMenu, then its
- * value as an EditorView or as placeholder text when it has no node. The item's position against
+ * value as an EditorView or as placeholder text when it has no node. With collapsibleValues on, a
+ * tap on the label hides or shows that value. The item's position against
  * the owner's variable, group and total counts sets the spacing, decides whether the card has a
  * divider, and adds action buttons after the last variable, the last group row and the last entry,
  * each only if the owner enables it. VariableListView.buildRowOf merges each button with the card
@@ -21,20 +22,53 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import cz.syredex.pro.R
 
 /**
  * context and buffers are forced with !! before reaching ArrayAdapter, so neither may be null;
- * each item is cast to FunctionCall when its row is built.
+ * each item is cast to FunctionCall when its row is built and when all values are collapsed.
  */
 class ResultListAdapter2(val owner: VariableListView, context: Context?, buffers: List<Any?>?) :
     ArrayAdapter<Any?>(context!!, android.R.layout.simple_list_item_1, buffers!!) {
+    /**
+     * Lets a tap on a row's label hide or show its value. While this is off, every value is shown.
+     */
+    var collapsibleValues = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.notifyDataSetChanged()
+            }
+        }
+
+    // Calls whose value is hidden. They are compared by identity, so equal calls in two rows
+    // collapse separately and the state follows a call when its position changes.
+    private val collapsedCalls: MutableSet<FunctionCall> =
+        Collections.newSetFromMap(IdentityHashMap<FunctionCall, Boolean>())
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return this.getRowView(position)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return this.getRowView(position)
+    }
+
+    /**
+     * Collapses or expands the value of every item now in the list. The result is visible only
+     * while collapsibleValues is on.
+     */
+    fun setAllValuesCollapsed(collapsed: Boolean) {
+        this.collapsedCalls.clear()
+        if (collapsed) {
+            for (i in 0 until this.getCount()) {
+                this.collapsedCalls.add(this.getItem(i) as FunctionCall)
+            }
+        }
+        this.notifyDataSetChanged()
     }
 
     fun getRowView(item: Int): View {
@@ -113,6 +147,77 @@
         editorContainer.setPadding(0, 0, 0, if (!isLastEntry && !isLastVar && (!isLastGroup || isLastVar)) paddingSmall * 2 else paddingSmall)
         editorContainer.setOrientation(LinearLayout.HORIZONTAL)
 
+        // A clickable label keeps taps from the list behind it, so it listens only with the
+        // option on.
+        if (this.collapsibleValues) {
+            label.setOnClickListener {
+                if (!this.collapsedCalls.remove(call)) this.collapsedCalls.add(call)
+                this.updateValue(call, label, editorContainer)
+            }
+        }
+        this.updateValue(call, label, editorContainer)
+        card.addView(editorContainer)
+        layout.addView(card)
+
+        // Each button is added only on its boundary row and only if the owner enables that action,
+        // and buildRowOf returns the layout that replaces the current one.
+        if (isLastVar && this.owner.isActionEnabled(VariableListView.getActionMove(), -1)) {
+            val move = Button(context)
+            move.setText(Messages.getMessage(TickerThread.decodeString(""), *arrayOfNulls<Any>(0)))
+            move.setOnClickListener(ClickForwarder2(this.owner))
+            move.setFocusable(false)
+            val p = LinearLayout.LayoutParams(-2, -2)
+            p.gravity = Gravity.END
+            p.setMargins(0, 0, 0, paddingSmall * 2)
+            move.setLayoutParams(p)
+            layout = VariableListView.buildRowOf(this.owner, move, card, layout, false)
+        }
+
+        if (isLastGroup && this.owner.isActionEnabled(VariableListView.actionToggle, -1)) {
+            val toggle = Button(context)
+            toggle.setText(Messages.getMessage(XorStrings.decode(""), *arrayOfNulls<Any>(0)))
+            toggle.setOnClickListener(KeypadClickListener(this.owner))
+            toggle.setFocusable(false)
+            val p = LinearLayout.LayoutParams(-2, -2)
+            p.gravity = Gravity.END
+            // With no groups the last group row is the last variable row, and this button also
+            // gets a top margin.
+            if (groupCount == 0) p.setMargins(0, paddingSmall * 2, 0, paddingSmall * 2)
+            else p.setMargins(0, 0, 0, paddingSmall * 2)
+            toggle.setLayoutParams(p)
+            layout = VariableListView.buildRowOf(this.owner, toggle, card, layout, false)
+        }
+
+        if (isLastEntry && this.owner.isActionEnabled(VariableListView.actionNone, -1)) {
+            val delete = Button(context)
+            delete.setText(Messages.getMessage(TickerThread.decodeString(""), *arrayOfNulls<Any>(0)))
+            delete.setOnClickListener(ButtonClickListener(this.owner))
+            delete.setFocusable(false)
+            val p = LinearLayout.LayoutParams(-2, -2)
+            // Unlike the other two buttons, this one sets no margins.
+            p.gravity = Gravity.END
+            delete.setLayoutParams(p)
+            layout = VariableListView.buildRowOf(this.owner, delete, card, layout, true)
+        }
+
+        return layout
+    }
+
+    /**
+     * Shows or hides the value of call in editorContainer and dims the label while it is hidden.
+     * The value view is built when it is first shown, so a row built collapsed has none.
+     */
+    private fun updateValue(call: FunctionCall, label: View, editorContainer: LinearLayout) {
+        val collapsed = this.collapsibleValues && this.collapsedCalls.contains(call)
+        if (!collapsed && editorContainer.getChildCount() == 0) {
+            editorContainer.addView(this.createValueView(call))
+        }
+        editorContainer.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        label.setAlpha(if (collapsed) 0.6f else 1.0f)
+    }
+
+    private fun createValueView(call: FunctionCall): View {
+        val context = this.getContext()
         val valueContainer = LinearLayout(context)
         valueContainer.setOrientation(LinearLayout.VERTICAL)
 
@@ -135,51 +240,6 @@
             valueContainer.addView(placeholder)
         }
 
-        editorContainer.addView(valueContainer)
-        card.addView(editorContainer)
-        layout.addView(card)
-
-        // Each button is added only on its boundary row and only if the owner enables that action,
-        // and buildRowOf returns the layout that replaces the current one.
-        if (isLastVar && this.owner.isActionEnabled(VariableListView.getActionMove(), -1)) {
-            val move = Button(context)
-            move.setText(Messages.getMessage(TickerThread.decodeString(""), *arrayOfNulls<Any>(0)))
-            move.setOnClickListener(ClickForwarder2(this.owner))
-            move.setFocusable(false)
-            val p = LinearLayout.LayoutParams(-2, -2)
-            p.gravity = Gravity.END
-            p.setMargins(0, 0, 0, paddingSmall * 2)
-            move.setLayoutParams(p)
-            layout = VariableListView.buildRowOf(this.owner, move, card, layout, false)
-        }
-
-        if (isLastGroup && this.owner.isActionEnabled(VariableListView.actionToggle, -1)) {
-            val toggle = Button(context)
-            toggle.setText(Messages.getMessage(XorStrings.decode(""), *arrayOfNulls<Any>(0)))
-            toggle.setOnClickListener(KeypadClickListener(this.owner))
-            toggle.setFocusable(false)
-            val p = LinearLayout.LayoutParams(-2, -2)
-            p.gravity = Gravity.END
-            // With no groups the last group row is the last variable row, and this button also
-            // gets a top margin.
-            if (groupCount == 0) p.setMargins(0, paddingSmall * 2, 0, paddingSmall * 2)
-            else p.setMargins(0, 0, 0, paddingSmall * 2)
-            toggle.setLayoutParams(p)
-            layout = VariableListView.buildRowOf(this.owner, toggle, card, layout, false)
-        }
-
-        if (isLastEntry && this.owner.isActionEnabled(VariableListView.actionNone, -1)) {
-            val delete = Button(context)
-            delete.setText(Messages.getMessage(TickerThread.decodeString(""), *arrayOfNulls<Any>(0)))
-            delete.setOnClickListener(ButtonClickListener(this.owner))
-            delete.setFocusable(false)
-            val p = LinearLayout.LayoutParams(-2, -2)
-            // Unlike the other two buttons, this one sets no margins.
-            p.gravity = Gravity.END
-            delete.setLayoutParams(p)
-            layout = VariableListView.buildRowOf(this.owner, delete, card, layout, true)
-        }
-
-        return layout
+        return valueContainer
     }
 }
